The profile tests run every check against a single company, so nothing shows that profiles are kept apart by company. If the name check, the deletion, the access-manager check or the profile lists ignored the company they are given, this class would still pass. Please cover a second company: the same profile name must be accepted there and still be refused when repeated within it, deleting one namesake must leave the other alone, and neither company's lists may show the other's profiles. Existing checks and the profiles they create should stay as they are.

The setup inserts one row into the company table, and that row is the only company this class adds for itself. Its code goes into the static field `empresa`, and the helper that builds profiles reads that field directly. Every profile the helper makes therefore lands on the same company, and a test has no way to ask for another.

That matters because company is an argument to much of what is being tested. `obterListaPerfisFuncionalidade` takes a functionality, a module and a company, and the present check only asks whether `comum` is in the result for its own company. An implementation that dropped the company condition would return `comum` as well, plus everything else, and the assertion would still hold. The check proves presence but says nothing about isolation.

The same weakness applies to names. A rule that a name is unique within a company has two halves: a repeat inside the company is refused, and a repeat elsewhere is allowed. With one company only the first half can be exercised. A rule that treated names as unique across the whole table would look identical from here, and it would wrongly stop two companies from both having a profile with an ordinary name.

So the class needs a second company and a way to put a profile on it. The helper touches the company in two places: `empresaDoPerfil.setCodigo` and, further down, `empresaFundos.setCodigo`. Both use `Integer.valueOf(empresa)`. Both have to follow the requested company, otherwise a profile would belong to one company while its fund group pointed to the other, and a test on such a mixed profile would prove little.

One option is to let a test call the existing helper and then replace the company on the returned object. That does not work, because the helper has already stored the profile by the time it returns. Another is to build each profile by hand in the new tests, but that repeats the flags, module and fund group several times over. Giving the helper a company parameter is smaller and keeps one description of a valid profile.

I keep `novoPerfil(String nome, int... operacoes)` with its signature and have it delegate to `novoPerfilNaEmpresa`, passing `empresa`. Current calls compile unchanged and produce the same profile. I prefer a distinct name to an overload, because with a varargs tail of `int` an extra leading `int` would be easy to misread as an operation code. The new name says at the call what the first number means.

For the code of the second company I take `empresa + 1`. The first code is 430 plus the number of companies present, so with 5 companies it is 435 today and stays 435. The second becomes 436, which is also what the formula would give if the count were taken again after the first insert. The row has its own name and registration number, in case the table or a procedure insists that these differ.

A concrete case for the helper: with those 5 companies, `novoPerfil("Conciliador", CONSULTAR)` sets 435 on both the `Empresa` and the `EmpresaFundos`, and it does the same after the change. `novoPerfilNaEmpresa(outraEmpresa, "Conciliador", INCLUIR)` sets 436 on both. Under the present lines there is no call that gives 436 at all, short of writing the whole profile out in the test.

The name test creates the profile on the first company and asks `validaNomePerfil` about both. It should answer true for 435 and false for 436, since the name is taken only in the first. Then the namesake is created on 436, must get a different code, and makes the name taken there too. I expect the service to honour the company argument rather than the one inside the profile, which is probably its purpose; passing the first company's profile with the second company is what pins that down.

I also give the two namesakes different permissions, one consulting and one including. Reading both back and checking all four combinations shows that a lookup by name has not mixed them up. Finally the test tries `conciliador` in lower case on the second company and expects the same refusal message. Without that last step, a service that simply skipped the check for any company but the first would pass.

Deletion deserves its own test. If a delete worked by name, or cleared permissions too widely, a namesake elsewhere would suffer silently. The test removes the profile of the second company, confirms the name is free there, and then confirms that the first company still has both the name and the granted operation. Nobody is given either profile, so the deletion should return an empty list.

For the manager and the lists I extend the existing scenario at its end, where `comum`, `gestor` and `funcionalidade` are already in hand. A profile called `Vizinho` goes onto the second company. That company must still report no access manager, its full list must hold `vizinho` but neither `comum` nor `gestor`, and the first company's non-manager and functionality lists must not hold `vizinho`. The positive checks stop an always-empty answer for the second company from passing. I avoid asking for the manager of a company that has none, because whether that gives null or an exception still has to be checked.

Rows persist between tests, so the order in which they run must not matter. The new names are used by no other test in either company, apart from the deliberate namesakes inside a single test. No test gives the second company a manager, so the false answer there holds whichever test goes first. The list checks look for particular codes instead of comparing sizes, so profiles left behind by other tests do not disturb them.

The opening comment says that all profiles are made on the one company, which stops being true, so it has to describe both companies and both helpers. No new imports are needed, since `Empresa`, `List` and the assertions are already in use here. Nothing in the service changes. If one of the new checks fails when the class is run, it points to a real leak between companies, or to an assumption of mine about the company argument that needs settling.

@@ -1,9 +1,10 @@
 /*
  * Creates profiles through PerfilFactory's service on one Spring context built for the class, then
  * reads them back by session, by code and by company, and checks the answers on permissions.
- * iniciar adds a company whose code is 430 plus the current number of companies, one functionality
- * group, functionality 4301 in module 1, and operations 1 to 3. Each test then makes its own
- * profiles with novoPerfil, under names not used by the other tests, on that company, since rows
+ * iniciar adds a company whose code is 430 plus the current number of companies, a second company
+ * on the next code, one functionality group, functionality 4301 in module 1, and operations 1 to
+ * 3. Each test then makes its own profiles, under names not used by the other tests, with
+ * novoPerfil on the first company or novoPerfilNaEmpresa on the company it names, since rows
  * persist between tests. Before each test both custody session attributes are removed, so a
  * session or profile kept by an earlier test is not seen. novoUsuario gives a profile a user on a
  * new access key for the tests that need one.
@@ -76,6 +77,8 @@
 
 	private static int empresa;
 
+	private static int outraEmpresa;
+
 	private static int sequencia;
 
 	private IObjectManager objectManager;
@@ -90,6 +93,11 @@
 		empresa = 430 + jdbc.queryForObject("SELECT COUNT(*) FROM empresa.tEmprWebCtdia", Integer.class).intValue();
 		jdbc.update("INSERT INTO empresa.tEmprWebCtdia (cEmprWebCtdia, iRzScial, cCpfCnpj, cFlialCpfCnpj, cCtrlCpfCnpj) "
 				+ "VALUES (?, 'Distribuidora Teste SA', 11222333, 1, 81)", empresa);
+		// The second company takes the next code, 436 in that example; it is there to show that
+		// names, managers and lists stay within one company.
+		outraEmpresa = empresa + 1;
+		jdbc.update("INSERT INTO empresa.tEmprWebCtdia (cEmprWebCtdia, iRzScial, cCpfCnpj, cFlialCpfCnpj, cCtrlCpfCnpj) "
+				+ "VALUES (?, 'Outra Teste SA', 11444777, 1, 61)", outraEmpresa);
 		// Group 43 holds the only functionality, 4301, which belongs to module 1; permissions pair
 		// it with one of the three operations.
 		jdbc.update("INSERT INTO perfil.tGrpFunclWebCtdia (cGrpFunclWebCtdia, iGrpFunclWebCtdia) VALUES (43, 'Movimentação')");
@@ -139,9 +147,17 @@
 	 * with none.
 	 */
 	private static Perfil novoPerfil(String nome, int... operacoes) {
+		return novoPerfilNaEmpresa(empresa, nome, operacoes);
+	}
+
+	/**
+	 * The same profile as novoPerfil makes, on the company with the given code; the fund group
+	 * attached is that company's too.
+	 */
+	private static Perfil novoPerfilNaEmpresa(int codigoEmpresa, String nome, int... operacoes) {
 		Perfil perfil = new Perfil();
 		Empresa empresaDoPerfil = new Empresa();
-		empresaDoPerfil.setCodigo(Integer.valueOf(empresa));
+		empresaDoPerfil.setCodigo(Integer.valueOf(codigoEmpresa));
 		perfil.setEmpresa(empresaDoPerfil);
 		perfil.setNome(nome);
 		perfil.setDescricao("Perfil " + nome);
@@ -157,7 +173,7 @@
 		}
 		perfil.setListaOperacaoFuncionalidade(permissoes);
 		EmpresaFundos empresaFundos = new EmpresaFundos();
-		empresaFundos.setCodigo(Integer.valueOf(empresa));
+		empresaFundos.setCodigo(Integer.valueOf(codigoEmpresa));
 		perfil.setListaEmpresaFundos(Collections.singletonList(empresaFundos));
 		// incluirPerfil sets the new code on this same object, and the tests read it from the
 		// profile returned here.
@@ -247,6 +263,53 @@
 	}
 
 	@Test
+	public void nomeRepetidoEmOutraEmpresaAceito() {
+		IPerfilCustodiaService servico = PerfilFactory.getPerfilCustodiaService();
+		Perfil daPrimeira = novoPerfil("Conciliador", CONSULTAR);
+		Empresa segunda = new Empresa();
+		segunda.setCodigo(Integer.valueOf(outraEmpresa));
+		// The name is taken in the first company only, so it is still free in the second.
+		assertTrue(servico.validaNomePerfil(daPrimeira, daPrimeira.getEmpresa()));
+		assertFalse(servico.validaNomePerfil(daPrimeira, segunda));
+
+		Perfil daSegunda = novoPerfilNaEmpresa(outraEmpresa, "Conciliador", INCLUIR);
+		assertNotNull(daSegunda.getCodigo());
+		assertFalse(daPrimeira.getCodigo().equals(daSegunda.getCodigo()));
+		assertTrue(servico.validaNomePerfil(daSegunda, segunda));
+
+		// The namesakes were granted different operations, and each keeps only its own.
+		IPermissaoCustodiaService permissoes = PerfilFactory.getPermissaoCustodiaService();
+		Perfil lidoDaPrimeira = servico.obterPerfil(daPrimeira);
+		assertTrue(permissoes.verificarPermissao(lidoDaPrimeira, permissao(CONSULTAR)));
+		assertFalse(permissoes.verificarPermissao(lidoDaPrimeira, permissao(INCLUIR)));
+		Perfil lidoDaSegunda = servico.obterPerfil(daSegunda);
+		assertFalse(permissoes.verificarPermissao(lidoDaSegunda, permissao(CONSULTAR)));
+		assertTrue(permissoes.verificarPermissao(lidoDaSegunda, permissao(INCLUIR)));
+
+		try {
+			// Within the second company the repeated name is refused as in the first.
+			novoPerfilNaEmpresa(outraEmpresa, "conciliador");
+			fail();
+		} catch (PerfilCustodiaServiceException e) {
+			assertEquals("1,Nome de perfil já existe na empresa.", e.getMessage());
+		}
+	}
+
+	@Test
+	public void exclusaoNaoAlcancaHomonimoDeOutraEmpresa() {
+		IPerfilCustodiaService servico = PerfilFactory.getPerfilCustodiaService();
+		Perfil daPrimeira = novoPerfil("Arquivista", CONSULTAR);
+		Perfil daSegunda = novoPerfilNaEmpresa(outraEmpresa, "Arquivista", CONSULTAR);
+
+		assertTrue(servico.excluirPerfis(Collections.singletonList(daSegunda)).isEmpty());
+		assertFalse(servico.validaNomePerfil(daSegunda, daSegunda.getEmpresa()));
+		// The first company's profile keeps its name and its permission.
+		assertTrue(servico.validaNomePerfil(daPrimeira, daPrimeira.getEmpresa()));
+		assertTrue(PerfilFactory.getPermissaoCustodiaService().verificarPermissao(servico.obterPerfil(daPrimeira),
+				permissao(CONSULTAR)));
+	}
+
+	@Test
 	public void alteracaoTrocaNomeEPermissoes() {
 		Perfil perfil = novoPerfil("Auditor", CONSULTAR);
 		perfil.setNome("Auditor Senior");
@@ -320,6 +383,18 @@
 		Funcionalidade funcionalidade = permissao(CONSULTAR).getFuncionalidade();
 		assertTrue(contem(servico.obterListaPerfisFuncionalidade(funcionalidade, modulo(MODULO), comum.getEmpresa()), comum));
 		assertEquals("Aplicação", servico.obterListaFuncionalidade(modulo(MODULO)).get(0).getNome());
+
+		// The other company has no manager, and neither company's lists show the other's profiles.
+		Perfil vizinho = novoPerfilNaEmpresa(outraEmpresa, "Vizinho", CONSULTAR);
+		Empresa outra = vizinho.getEmpresa();
+		assertFalse(servico.validaEmpresaGestaoAcesso(outra));
+		List<Perfil> perfisDaOutra = servico.obterListaPerfis(outra, modulo(MODULO));
+		assertTrue(contem(perfisDaOutra, vizinho));
+		assertFalse(contem(perfisDaOutra, comum));
+		assertFalse(contem(perfisDaOutra, gestor));
+		assertFalse(contem(servico.obterListaPerfisNaoGestoresAcesso(comum.getEmpresa(), modulo(MODULO)), vizinho));
+		assertTrue(contem(servico.obterListaPerfisFuncionalidade(funcionalidade, modulo(MODULO), outra), vizinho));
+		assertFalse(contem(servico.obterListaPerfisFuncionalidade(funcionalidade, modulo(MODULO), comum.getEmpresa()), vizinho));
 	}
 
 	/**
